When the user taps a trip in the nearby list and goes on to the invite screen, coming back shows exactly the list as it was before the tap. Nothing reloads it, so a trip that was just invited, or one that has since gone, still looks untouched until the user pulls to refresh by hand. The list should reload its first page by itself when the user returns from the invite screen. The host screen should be able to switch this behaviour off, and it should be on by default.

Today the fragment loads its list in only three situations. It loads page 1 through the autoRefresh call at the end of onActivityCreated, again whenever the user pulls to refresh, and it loads further pages on load-more. The row tap handler builds an Intent for YuYueMapPassengerInviteActivity, copies the chosen bean and the host's orderMap into it, and calls startActivity. After that the fragment does nothing more, so when the invite screen closes the rows in showDataList are exactly what they were.

That is a real gap for a screen whose whole purpose is picking a trip to invite. Inviting a trip very likely changes that trip's state on the server, and the list can also be out of date simply because time passed while the user was on the other screen. The only way to see the new state today is a manual pull.

The simplest reliable hook is the fragment's own onResume. I considered startActivityForResult with onActivityResult, but that would only help if the invite screen set a result, and I am not touching that screen. It also forces a request code and result handling that this file has no other use for. A flag set in the tap handler and checked in onResume keeps everything inside this fragment. The flag also keeps onResume from reloading in every other case, such as the first time the fragment resumes after onActivityCreated (which has already called autoRefresh) or a return from some unrelated screen.

For the reload itself I call refreshLayout.autoRefresh() rather than refreshData(true) directly. autoRefresh runs the same OnRefreshListener, so page goes back to 1, searchMap gets "page" = "1", and getSFNearby is asked for the first page. The reply then goes through showSuccessSFNearbyData, which clears showDataList, refills it and sets the no-more-data state from the size against pageNum. The header animation also gives the user the same feedback as a manual pull. Going through refreshData(true) directly would leave the refresh header closed, and the finishRefresh(100) in the success callback would then have nothing to close.

The one awkward case is a load-more still in flight when the user comes back. SmartRefreshLayout's autoRefresh only starts when the layout is idle, and it returns false otherwise. So I clear the pending flag only when autoRefresh actually returns true. If it returns false, the flag stays set and the next onResume tries again. A reload is never silently lost, and it never runs on top of an open load-more. That matters because showErrorData closes both states whichever request kind failed. I also skip the whole check when activity or refreshLayout is null. If there is no host, onActivityCreated returned early and set up no listeners, so a refresh there would have nothing to run.

The option belongs to the host. I add a public setter that turns the reload after the invite screen on or off, with on as the default, so the new behaviour applies without the host changing anything. Turning it off also drops a reload that is already pending. That way a host that disables the option between the tap and the return does not get a surprise refresh. The tap handler only raises the flag while the option is on.

Nothing else in the paging changes. The "time" value stored by the first-page callback stays in searchMap exactly as a manual refresh would leave it, because the reload is the same refresh request. The sfcp entry that the tap handler writes into orderMap is still written before the intent is built. The class comment at the top describes when the list loads, so I extend it to mention the reload on return. The new field gets a comment explaining how it is set and cleared.

Here is an example. The user has pulled two pages, 10 rows and then 7, so page is 2 and no-more-data is set. The user taps bt_invite on row 3 and then comes back. Under the present lines the 17 rows stay, page stays 2, and no request goes out. Under the new lines the tap sets the pending flag, and onResume finds the layout idle, so autoRefresh returns true and the flag clears. refreshData(true) then sets page to 1 and sends "page" = "1". If the reply holds 10 trips, showDataList becomes those 10 and no-more-data is set to false.

Here is a second example. The user starts a load-more, taps a row at once, and comes back before the load-more reply has arrived. autoRefresh returns false because the layout is loading, so the flag stays set and no refresh request goes out. When the load-more finishes, the list shows the appended page as usual, and the reload happens on the next onResume.

A test should pin down four things. Returning from the invite screen issues exactly one getSFNearby with page "1". Resuming without a prior tap issues none. With the option turned off, no request is issued. When autoRefresh is refused during a load-more, the reload still happens on a later resume instead of being dropped.

@@ -5,7 +5,9 @@
  * writes the page number into the host's searchMap and asks the presenter for that page. The
  * presenter answers through showSuccessSFNearbyData for a first page,
  * showSuccessNextPageSFNearbyData for a further page, or showErrorData, which steps page back. The
- * host's orderMap and searchMap are shared state that this fragment both reads and writes.
+ * host's orderMap and searchMap are shared state that this fragment both reads and writes. When the
+ * user comes back from the invite screen, onResume reloads page 1 the same way, unless the host
+ * has turned that off.
  */
 package com.velnetec.ride.ui.fragment.hitchhiker;
 
@@ -74,6 +76,17 @@
      */
     private OrderToActionActivity activity;
 
+    /**
+     * Whether returning from the invite screen reloads the first page; on unless the host turns it
+     * off.
+     */
+    private boolean reloadAfterInvite = true;
+    /**
+     * Set when a row opens the invite screen; cleared only once onResume has really started the
+     * refresh, so a return during a running load-more retries on the next resume.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_hitchhiker_left, null);
@@ -92,6 +105,27 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the invite screen: reload page 1 so an invited trip shows its new state.
+        // autoRefresh refuses while a load-more is open; then the flag stays for the next resume.
+        if(refreshOnReturn && activity!=null && refreshLayout!=null){
+            if(refreshLayout.autoRefresh())
+                refreshOnReturn = false;
+        }
+    }
+
+    /**
+     * Lets the host turn the reload after the invite screen on or off; turning it off also drops a
+     * reload that is still pending.
+     */
+    public void setReloadAfterInvite(boolean reload) {
+        reloadAfterInvite = reload;
+        if(!reload)
+            refreshOnReturn = false;
     }
 
     @Override
@@ -129,6 +163,9 @@
                 intent.putExtra("orderMap", activity.orderMap);
                 intent.putExtra("start_address", activity.tvAddressS);
                 intent.putExtra("end_address", activity.tvAddressE);
+                // Mark the list for a reload once the invite screen closes and this fragment resumes.
+                if(reloadAfterInvite)
+                    refreshOnReturn = true;
                 startActivity(intent);
             }
         });
